The action methods in `AddVisitManViewModel` that send form values each build their request map by hand, repeating the same read-and-store statement for every field. In `setUserPatientInfo` a local `birthday` also hides the field of the same name, which needs a comment to explain why the code works at all. This makes it easy to miss a field or pair a key with the wrong one. Have the key-to-field pairing stated once per request without the repeated plumbing or the shadowed name. The keys and values sent, the result targets and the loading dialogs must stay as they are.

Three methods here send form values: `setUserPatientInfo`, `deleteUserAddressInfo` and `setAddressInfoIsCurrent`. Each creates a `HashMap<String, String>`, copies values out of observable fields with `get()`, and hands the map to an `apiService` call inside `request`. In `setUserPatientInfo` that copying takes twelve assignments, and eleven of them have exactly the same form: a server key on the left and a field's `get()` on the right. The only information in each of those lines is which key belongs to which field.

The twelfth assignment is the odd one. `birthday` goes through `DateUtils.dateToSeconds` first, and the result is kept in a local that is also called `birthday`. This works only because the local is not yet in scope inside its own initializer, so `birthday.get()` still resolves to the property. After that line, though, the same name means a converted string. The existing comment has to spell this out, and a comment that explains name resolution is a good sign that the name should not be reused.

I want one private function that takes pairs of key and `StringObservableField` and returns the filled map. The reading and storing then live in a single loop, and each action method only states its pairs. I call it `paramsOf` and keep it private, since it serves only the request methods of this view model. Its return type stays `HashMap<String, String>`, the type the service calls already accept, so nothing on the `apiService` side has to move.

The obvious alternative is the standard `hashMapOf` with `"pkey" to pkey.get()` and so on. It would tidy the syntax but leave `get()` repeated on every line. Another option is a wrapper that also makes the `request` call, but that would have to restate the generic types of the library helper and pass the service method as a suspend lambda, which is a lot of machinery to save one short line per method. The `request` lines therefore stay untouched, each with its own result target and its trailing `true`.

The birthday conversion does not fit a plain key-to-field pair, and I don't want to give the helper a converter parameter for a single case. So `setUserPatientInfo` builds the map from the eleven plain fields and then sets `hashMap["birthday"]` straight from `DateUtils.dateToSeconds(birthday.get())`. With no local, `birthday` means the property throughout the method, and the comment only needs to say that this value is converted. The key is now stored last instead of second, which is harmless because a `HashMap` makes no promise about order.

Timing is the detail to keep right. The fields are observable and the view can change them, so the values must be read when the action is called, not later inside the lambda given to `request`. `paramsOf` calls `get()` immediately and returns plain strings, and each method still stores the map in a local before calling `request`. A field edited after that point does not alter the map already built, just as today.

Take `pkey` holding "42". Today `deleteUserAddressInfo` creates an empty map, assigns one entry and sends `pkey` mapped to "42"; with the helper, the loop runs once and yields the same single entry. For `setUserPatientInfo`, with `name` as "Li" and `birthday` as "1990-05-01", both forms send "Li" under `name` and whatever `dateToSeconds` returns for that date under `birthday`, never the typed text. The snake case keys such as `guardian_identity_id` keep their spelling, because the server probably matches them literally.

Callers notice nothing. An activity obtains this view model and calls `getIdTypeList`, which is not involved, and the layout binding holds the view model, whose fields keep their names and types. A test should capture the map given to `setUserPatientInfo` and check all twelve keys against distinct field values, since a swapped pair is the likeliest mistake in this kind of rewrite. The other two methods need only a check that their maps contain exactly one entry, `pkey` and `addressKey` respectively.

@@ -81,28 +81,38 @@
     val addressInfoIsCurrentResult: MutableLiveData<ResultState<ApiDataResponse<Any>>> = MutableLiveData()
 
     /**
+     * Reads each field at the time of the call and stores its value under the paired server key.
+     */
+    private fun paramsOf(vararg fields: Pair<String, StringObservableField>): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        for ((key, field) in fields) {
+            hashMap[key] = field.get()
+        }
+        return hashMap
+    }
+
+    /**
      * Sends the whole form in one map whose keys follow the server's naming, mixing camel case and
      * snake case; the trailing true shows a loading dialog, and the outcome lands in
      * patientInfoResult.
      */
     fun setUserPatientInfo() {
-        // The local birthday is not in scope inside its own initializer, so birthday.get() here
-        // still reads the field; the map then gets the value returned by DateUtils.dateToSeconds
-        // rather than the typed date text.
-        val birthday = DateUtils.dateToSeconds(birthday.get())
-        val hashMap = HashMap<String, String>()
-        hashMap["addressKey"] = addressKey.get()
-        hashMap["birthday"] = birthday
-        hashMap["mobile"] = mobile.get()
-        hashMap["name"] = name.get()
-        hashMap["sex"] = sex.get()
-        hashMap["id_type"] = idType.get()
-        hashMap["identity_id"] = identityId.get()
-        hashMap["guardian_identity_id"] =  guardianIdentityId.get()
-        hashMap["guardian_mobile"] = guardianMobile.get()
-        hashMap["guardian_name"] = guardianName.get()
-        hashMap["guardian_title"] = guardianTitle.get()
-        hashMap["pkey"] = pkey.get()
+        val hashMap = paramsOf(
+            "addressKey" to addressKey,
+            "mobile" to mobile,
+            "name" to name,
+            "sex" to sex,
+            "id_type" to idType,
+            "identity_id" to identityId,
+            "guardian_identity_id" to guardianIdentityId,
+            "guardian_mobile" to guardianMobile,
+            "guardian_name" to guardianName,
+            "guardian_title" to guardianTitle,
+            "pkey" to pkey
+        )
+        // Not a plain copy of the field: the map gets the value returned by
+        // DateUtils.dateToSeconds rather than the typed date text.
+        hashMap["birthday"] = DateUtils.dateToSeconds(birthday.get())
         request({ apiService.setUserPatientInfo(hashMap) }, patientInfoResult, true)
     }
 
@@ -110,8 +120,7 @@
      * Only pkey is sent, so it must already be set; the result goes to deleteAddressResult.
      */
     fun deleteUserAddressInfo() {
-        val hashMap = HashMap<String, String>()
-        hashMap["pkey"] = pkey.get()
+        val hashMap = paramsOf("pkey" to pkey)
         request({ apiService.deleteUserPatientInfo(hashMap) }, deleteAddressResult, true)
     }
 
@@ -130,8 +139,7 @@
      * Sends only addressKey and reports through addressInfoIsCurrentResult with a loading dialog.
      */
     fun setAddressInfoIsCurrent() {
-        val hashMap = HashMap<String, String>()
-        hashMap["addressKey"] = addressKey.get()
+        val hashMap = paramsOf("addressKey" to addressKey)
         request({ apiService.setAddressInfoIsCurrent(hashMap) }, addressInfoIsCurrentResult, true)
     }
 }
